The four clock checks, checkClockFrozen, checkClockGap, checkClockDrift and checkClockSkew, can print a message that does not match how the clock moved. Their "earlier" test and their "same" test look at different instants, so a clock that has not moved, or that steps back between the two tests, can end up reported as having moved forward. Each check should judge one later moment against its start, so that exactly one of earlier, same or later is true of it. The messages, their order and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores System.currentTimeMillis() in startMillis and then picks one of three branches: less than the start, equal to the start, or everything else. The shape of the chain says that the final else means "greater than the start". That only holds if both conditions look at the same number, and at present they do not, because each condition calls System.currentTimeMillis() again.

So there are up to three reads in one check, and the else branch really means "the second read was not below the start, and the third read was not equal to it". Those are facts about two separate instants. Together they do not say that time has advanced, and the branch that runs may describe neither instant properly.

The mild case is already written into the comment on checkClockFrozen. With startMillis at 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails on the newer value, and the else branch prints, although the value that was tested first equals the start. With a single later read of 1000, the less-than test fails, the equality test succeeds, and the middle branch prints.

The worse case involves a wall clock that is adjusted between the two conditions. Take a start of 1000, a second read of 1000 and a third read of 990. The present code finds 1000 not below 1000, then finds 990 not equal to 1000, and falls into the else branch, the one that should stand for a forward move, at the very moment the clock has gone backwards. With one later read the value is either 1000, which gives the middle branch, or 990, which gives the first. Neither can reach the else branch.

The fix is to take the later reading once, into a local nowMillis beside startMillis, and to use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means precisely that nowMillis is greater than startMillis. The branch order and the three println calls can stay where they are, since the chain itself is sound once its input is fixed.

I considered System.nanoTime() and rejected it. It is the better source for measuring elapsed time, but it is not tied to the wall clock, so an adjustment of the system time would not show up in it and the first branch would lose its purpose. These checks compare wall-clock values on purpose, and the fault is how often they read them, not which clock they read.

I also considered pulling the comparison into one shared method, as the four bodies have the same form. That would mean handing over three messages per check, and it would either decode all of them up front or need some way to postpone the decoding. At the moment only the chosen branch calls StringDecoder.decode. A local variable in each method keeps that property and is much easier to read, so the small repetition is acceptable.

There is one shift in behaviour to be open about. Because the equality test no longer gets a fresh reading, a millisecond boundary that falls after the later read no longer pushes the result into the else branch. The middle branch will therefore probably run somewhat more often than today. That is the correct outcome, as the decision is about the moment that was read. A clock adjusted after that read goes unnoticed, which is unavoidable for any check that has to settle on a sample.

The comments need to move with the code. The one on checkClockFrozen describes three reads and uses the mismatch as its example, and the one on checkClockSkew calls it a three-read comparison, so both would become false. The class comment speaks of successive reads, which is too loose once the number is settled at two. checkClockGap and checkClockDrift have no comment at all, and a short one on each should say why the later reading is held in a variable, so that nobody folds it back into the conditions.

A test should pin the choice of branch for three pairs: a start of 1000 with a later value of 999, 1000 and 1001 should take the first, middle and last branch in turn. It should also pin that the clock is read exactly twice per call. The methods call the static clock directly, so this needs a way to substitute it, and I would not build one into the activity just for that. The three decode calls are also written with the same arguments, so a test should not count on the printed text alone to tell the branches apart.

@@ -3,8 +3,9 @@
  * touches the activity's state. The other members are independent and need no call order. The
  * static print methods write a StringDecoder.decode result to standard output. The throw methods
  * exit by throwing a RuntimeException, and the date getters return the current time. The loop
- * methods run ten empty iterations, and the clock checks compare successive reads of
- * System.currentTimeMillis and print one of three decoded values.
+ * methods run ten empty iterations. The clock checks read System.currentTimeMillis twice, once
+ * for the start and once for the moment to judge, and print one of three decoded values for
+ * earlier, same or later.
  */
 package com.torsania.sxpd.probe2;
 
@@ -85,16 +86,17 @@
     }
 
     /**
-     * Reads the clock three times: once into startMillis, once for the less-than test and once for
-     * the equality test. Example: if startMillis is 1000, the second read gives 1000 and the third
-     * gives 1001, then both tests fail and the else branch prints. The first branch runs only if
-     * the wall clock steps backwards between reads.
+     * Reads the clock twice: once into startMillis and once into nowMillis. Both tests use the same
+     * nowMillis, so exactly one of earlier, same and later holds. Example: if startMillis is 1000,
+     * then a nowMillis of 999 takes the first branch, 1000 the second and 1001 the else branch. The
+     * first branch runs only if the wall clock steps backwards between the two reads.
      */
     public void checkClockFrozen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +121,17 @@
         }
     }
 
+    /**
+     * The later reading is kept in nowMillis so that both tests judge the same instant. Reading the
+     * clock again inside the conditions would let the else branch run for a clock that has not
+     * moved forward.
+     */
     public void checkClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,11 +150,16 @@
         return new Date();
     }
 
+    /**
+     * Judges a single later reading against the start, so the else branch means that nowMillis is
+     * greater than startMillis. A clock change after the second read is not seen by this call.
+     */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -281,14 +294,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockFrozen, so which message prints depends on
-     * how many milliseconds pass between the separate calls to currentTimeMillis.
+     * Uses the same two-read comparison as checkClockFrozen, so which message prints depends only on
+     * how the wall clock moves between the read into startMillis and the read into nowMillis.
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
